The followed-users screen repeats the same steps in several places. The "reload from page 1" sequence is written out separately for pull-to-refresh, the code-33 event and the first lazy load. The "关注数(n)" label text is built in two places. Every request builds its own parameter map with the logged-in user. The unfollow dialog looks up its buttons a second time just to attach listeners. This makes it easy for one copy to drift, for example a reload path that forgets to clear the list. Each of these should be expressed once, with no visible change in behaviour.

The fragment has three triggers that all mean "start the list again from the top". The swipe refresh listener clears the adapter's data, calls notifyDataSetChanged, sets page to 1 and calls getUserFollowList(page). The code-33 handler in isLogin does the same four steps after refreshing the count. onLazyInitView only sets page to 1 and calls getUserFollowList(1). The first two copies are identical. The third is a shortened variant that relies on the adapter still being empty. That is a real maintenance hazard. The comment on the refresh path explains why clearing matters: the page-1 reply goes through setNewData onto an empty adapter. That reasoning currently sits next to only one of the three callers.

I want one private method that performs the reload: clear, notify, reset page, request page 1. The comment that explains the ordering moves onto that method. Refresh calls it. isLogin calls it inside its existing null check, after getUserDataxq. onLazyInitView calls it after showLoading.

For the lazy path, the adapter should be empty at that point. It is created fresh in initView, and lazy init uses mLayoutStatusView, which is only assigned in initView, so initView has run first. Clearing an empty list and notifying is a no-op in effect. The request is the same page-1 call with the same page value as before.

Suppose a code-33 event arrived before lazy init and already filled rows. The old lazy path would have replaced them through setNewData, because i is 1. The new path clears them first and then setNewData fills the list. The end state is the same.

Here is an example. Suppose the user has scrolled to page 3 with 25 rows shown and pulls to refresh. Today the list empties, page becomes 1, and page 1 is requested. After the change the same calls happen in the same order, just from one place.

Similarly, after a successful unfollow, the code-33 event reaches isLogin. It still refreshes the count, empties the list, resets page to 1 and asks for page 1.

The second duplication is the count label. initView writes "关注数(" + attentionNumber + ")" under its non-null, non-zero guard. getUserDataxq writes "关注数(" + baseResult.getData().getFollower() + ")" on a 200 reply. Both should build the text in one helper that takes the count. I let the helper take an Object, because getFollower's type probably is a number or a string. Either way, boxing and string concatenation give the same characters as today. With attentionNumber "5" the label reads 关注数(5) before and after. With getFollower returning 4 it reads 关注数(4) in both versions. The guard in initView stays in initView, because it belongs to that caller's decision about whether to write the label at all. That keeps "0" leaving the label untouched, as the existing comment says.

Third, every request starts by creating a HashMap and putting "user_id" from LoginUtil.getUid(). addFollow then adds "uid" and "type", getUserFollowList adds "page", and getUserDataxq sends only user_id. A small helper can return a map already holding user_id, and each caller adds its own keys.

The keys and values sent stay the same: addFollow still sends uid, user_id and type "2", and the list request still sends user_id and page. The map is still a HashMap, so there was never an ordering guarantee to preserve. The request format the server relies on does not change. I keep the HashMap import because the helper still constructs one.

Fourth, showClearService already binds the cancel and agree TextViews from imgdialog to set their texts. It then calls imgdialog.findViewById(R.id.tv_cancel) and imgdialog.findViewById(R.id.tv_agree) again just to attach click listeners. Those lookups return the same views, so setting the listeners on cancel and agree directly is equivalent and reads better. The listener bodies do not change: cancel only dismisses, and agree calls addFollow, removes the row at position and dismisses. The comment about removing the row regardless of outcome stays accurate.

I considered folding the failure branches of getUserFollowList into a shared helper as well. Both the non-200 path and the error path pick between showEmpty for page 1 and a load-more call. However, one ends load-more while the other marks it failed so it can retry, and the success path also resets the spinner and content view while the error path resets only the spinner. A helper would need a flag to tell the cases apart, which hides more than it saves, so I leave that method's routing alone.

I also do not merge getUserDataxq into the reload helper. Refresh deliberately does not refresh the count, and only the code-33 path does, so coupling them would change what a pull-to-refresh requests.

Some comments need attention. The onRefresh comment moves to the new reload method, since it describes that method's ordering. The isLogin comment about the null check is still true and stays. The comment in addFollow saying isLogin reloads the count and the list from page 1 remains correct. The lazy-init comment about showing loading until getUserFollowList switches views is unaffected. The class header still holds, because every path still leads into getUserFollowList.

A test around this should confirm three things. Refresh, the code-33 event and lazy init each end with an empty adapter, page equal to 1, and a getUserFollowList request for page 1. addFollow's parameter map contains exactly uid, user_id and type "2". The label reads 关注数(n) for both the initial string and the server follower count. It should also confirm that an attentionNumber of "0" still leaves the label untouched.

@@ -87,7 +87,7 @@
         // the label as it was. A string that is not a decimal integer makes Integer.valueOf throw
         // NumberFormatException here.
         if (attentionNumber != null && Integer.valueOf(attentionNumber) != 0) {
-            mAttentionCount.setText("关注数(" + attentionNumber + ")");
+            showAttentionCount(attentionNumber);
         }
         attentionAdapter = new UserAttentionAdapter();
         mRecordRecyclerview.setAdapter(attentionAdapter);
@@ -128,12 +128,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting page first means the page-1 reply goes through
-                // setNewData onto an empty adapter.
-                attentionAdapter.getData().clear();
-                attentionAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserFollowList(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -159,9 +154,8 @@
      * 200 triggers the count refresh and the event; other codes and errors are only logged.
      */
     private void addFollow(int position, int userId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = userParams();
         params.put("uid", userId);
-        params.put("user_id", LoginUtil.getUid());
         params.put("type", "2");
         addSubscription(HomeApiFactory.addFollow(params)
                 .subscribe(new Consumer<SimpleResponse>() {
@@ -189,12 +183,20 @@
         if (33 == event.getCode()) {
             if (attentionAdapter != null) {
                 getUserDataxq();
-                attentionAdapter.getData().clear();
-                attentionAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserFollowList(page);
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Empties the list, resets page and asks for page 1 again. Clearing first means the page-1
+     * reply goes through setNewData onto an empty adapter.
+     */
+    private void reloadFromFirstPage() {
+        attentionAdapter.getData().clear();
+        attentionAdapter.notifyDataSetChanged();
+        page = 1;
+        getUserFollowList(page);
     }
 
     /**
@@ -212,13 +214,13 @@
         document.setText("确定不关注ta了吗？");
         cancel.setText("继续关注");
         agree.setText("不关注");
-        imgdialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
             }
         });
-        imgdialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFollow(position, userId);
@@ -244,8 +246,7 @@
         super.onLazyInitView(savedInstanceState);
         // Shows the loading state until getUserFollowList switches to content or empty.
         mLayoutStatusView.showLoading();
-        page = 1;
-        getUserFollowList(1);
+        reloadFromFirstPage();
 
     }
 
@@ -256,8 +257,7 @@
      * i>1. An error shows empty for i=1 or marks load-more failed so it can retry.
      */
     private void getUserFollowList(int i) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", LoginUtil.getUid());
+        Map<String, Object> params = userParams();
         params.put("page", i);
         addSubscription(MineApiFactory.getUserFollowList(params)
                 .subscribe(new Consumer<UserAttentionFansListEntity>() {
@@ -308,22 +308,37 @@
      * are only logged.
      */
     private void getUserDataxq() {
+        addSubscription(MineApiFactory.getUserDataxq(userParams())
+                .subscribe(new Consumer<UserMineEntity>() {
+                    @Override
+                    public void accept(UserMineEntity baseResult) throws Exception {
+                        if (baseResult.getCode() == 200) {
+                            showAttentionCount(baseResult.getData().getFollower());
+
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        RLog.e(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Writes the label as 关注数(count); callers decide whether the count is worth showing.
+     */
+    private void showAttentionCount(Object count) {
+        mAttentionCount.setText("关注数(" + count + ")");
+    }
+
+    /**
+     * Starts a request parameter map holding the logged-in user as user_id, which every request
+     * made here sends; callers add their own keys.
+     */
+    private Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginUtil.getUid());
-        addSubscription(MineApiFactory.getUserDataxq(params)
-                .subscribe(new Consumer<UserMineEntity>() {
-                    @Override
-                    public void accept(UserMineEntity baseResult) throws Exception {
-                        if (baseResult.getCode() == 200) {
-                            mAttentionCount.setText("关注数(" + baseResult.getData().getFollower() + ")");
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-                    }
-                }));
+        return params;
     }
 }
